Building a payment template without pages currently hits a leftover TODO. It fails with a "not implemented" Error that ordinary exception handling misses and that does not say which template is broken. A repay page index pointing at none of the template's pages isn't checked at all, so the mistake only surfaces later, away from its cause. Both cases should be rejected as soon as the template is built, whether directly or from JSON, with a dedicated exception that callers can catch, tell apart and trace to the template id. Valid templates must keep working as they do now.

The init block holds one check, and that check is unfinished. When pages is empty it calls TODO with the text "throw specific exception and add other checks". The condition is right, but the outcome is a placeholder, and the placeholder itself names the two things still owed: a proper exception and the remaining checks.

The placeholder is worse than it looks because of what TODO throws. In the Kotlin standard library it raises NotImplementedError, which is an Error and not an Exception. Code that wraps template loading in a catch for Exception lets it straight through, so a malformed template can take down the app where a failed load would do. The message, "An operation is not implemented: throw specific exception and add other checks", tells whoever reads a crash report nothing about the data and doesn't mention the template id, though the id is at hand in the constructor.

The missing check I can justify from the model itself is repayPageIndex. By its name, and by its default of 0, it is almost certainly a position in pages. Nothing in init compares the two. Take a template with id "42", two pages and repayPageIndex 5: today it is built without complaint, and whoever later indexes into pages gets a bare out-of-bounds failure. With the new check, construction fails with "Template 42: repayPageIndex 5 is out of range for 2 page(s)". An index of -1 is the same mistake at the other end, so I test against pages.indices, which covers both bounds at once.

Order matters between the two checks. With no pages, every index is out of range, including the default 0, so testing the index first would blame the index for what is really an absence of pages. I keep the empty check first. A template "42" with no pages then fails with "Template 42 has no pages", where today it gives the not-implemented Error. With one page and index 0, pages.indices is 0..0, both checks pass and the template is built just as before.

For the exception I considered plain require calls. They are short, but they throw a bare IllegalArgumentException, which a caller can't tell from any other bad argument raised while reading, and the placeholder asks for something specific. I make InvalidTemplateException a sealed class with one subclass per problem, so a caller can catch the whole family or tell the two apart without parsing text. It still extends IllegalArgumentException, which suits a constructor refusing its arguments and makes it an ordinary Exception. It carries the template id, and the range case also carries the index and page count. I nest it in Template because it describes this model's own rules.

The other option for a bad index is to quietly fall back to 0, as the comment on READER says happens when the key is missing. I don't want that. A missing key has an agreed meaning, while a wrong value is a contradiction in the data, and in a payment flow opening a different page from the one asked for is worse than refusing the template. The missing-key case stays safe: the index becomes 0, which is valid for any template that has pages.

Keeping the checks in init instead of in READER means every route is covered. READER calls the constructor, and so does the copy function of a data class, so neither can yield a template that direct construction would refuse. This does make loading stricter: a source with an out-of-range index used to be read and now is not. Both the load response and the payment data hold a non-null Template, so neither can carry a half-valid one. Whether the nested object getters pass a reader's exception on unchanged or wrap it still has to be checked.

I stop at these two rules. A blank id is tempting, but I can't tell from the model whether a template not yet saved legitimately has one, and refusing it could break a working flow. The comments need to follow the behaviour: the file header, the class description and the note on READER all explain how a template is built, and each should now say when building one fails.

Tests should pin down the empty list, where the exception is the no-pages case even with the default index, and the range boundaries: with two pages, indexes 0 and 1 are accepted while -1 and 2 are refused with the right id, index and page count. One more should read a source with an out-of-range index through READER, and another should call copy with an empty page list, so that the checks can't drift away from the constructor.

@@ -3,6 +3,8 @@
  * property under a key of the same name, with nested models and lists passed to the object and
  * array writers. READER rebuilds the template by handing each nested key to that type's own
  * READER. Only repayPageIndex, alternativePages, groups and notice are optional when reading.
+ * However it is built, a template without pages, or with a repayPageIndex that points at none of
+ * them, is refused with an InvalidTemplateException.
  */
 package kz.garroro.mobile.modules.payments.common.model
 
@@ -13,6 +15,9 @@
 /**
  * The defaults for repayPageIndex, alternativePages and groups match the values READER falls back
  * to, so the two ways of building a template agree.
+ *
+ * @throws InvalidTemplateException.NoPages if pages is empty
+ * @throws InvalidTemplateException.RepayPageOutOfRange if repayPageIndex is not an index of pages
  */
 data class Template(
     val id: String,
@@ -29,7 +34,15 @@
 ) : JSConvertible {
 
     init {
-        if (pages.isEmpty()) TODO("throw specific exception and add other checks")
+        // Checked first: without pages every index is out of range, which would hide the real cause.
+        if (pages.isEmpty()) throw InvalidTemplateException.NoPages(id)
+        if (repayPageIndex !in pages.indices) {
+            throw InvalidTemplateException.RepayPageOutOfRange(
+                templateId = id,
+                repayPageIndex = repayPageIndex,
+                pageCount = pages.size
+            )
+        }
     }
 
     override fun toJSObject(): JSObject =
@@ -53,6 +66,10 @@
          * Keys read with a non-Opt getter are required. For example, a source without "groups" or
          * "repayPageIndex" gives an empty groups list and an index of 0, through orEmpty and the
          * elvis fallback.
+         *
+         * The values read are checked by the constructor, so a source with an empty "pages" or an
+         * out-of-range "repayPageIndex" fails with an InvalidTemplateException. A wrong index is
+         * not replaced by 0, only a missing one is.
          */
         val READER: (JSObject) -> Template = {
             Template(
@@ -76,4 +93,29 @@
             )
         }
     }
+
+    /**
+     * Thrown when the values given for a template contradict each other or leave it unusable.
+     * Each subclass stands for one broken rule; templateId tells which template broke it.
+     */
+    sealed class InvalidTemplateException(
+        val templateId: String,
+        message: String
+    ) : IllegalArgumentException(message) {
+
+        /** The template has no pages at all. */
+        class NoPages(templateId: String) :
+            InvalidTemplateException(templateId, "Template $templateId has no pages")
+
+        /** The repayPageIndex is negative, or not below the number of pages. */
+        class RepayPageOutOfRange(
+            templateId: String,
+            val repayPageIndex: Int,
+            val pageCount: Int
+        ) : InvalidTemplateException(
+            templateId,
+            "Template $templateId: repayPageIndex $repayPageIndex is out of range " +
+                "for $pageCount page(s)"
+        )
+    }
 }
